Refine and Sort crash when a results screen has no cached results

A results screen can open without results: the cached entry named by the intent may be gone or the key missing. The screen still reads the search type from the intent, but Refine and Sort ignore it and read the type from the results object. Either action then fails instead of opening the advanced search or re-running the search. Sort fails only after it has already stored the chosen sort option.

Both actions should work without results, using the search type the screen was opened with. When results are present, their search type should still take precedence, as it does today.

In onCreate the screen gets its results from CombinedResultScreen's static fields. If those are null, it reads the "searchtype" and "position" intent extras and looks the results up in DataDictionary under the "chacheParam" key. If that key is missing or the entry is gone, results stays null. searchType, however, holds the intent's value, which defaults to 0. The field is filled carefully in both branches, but the class never reads it.

onRefine and showSortDialog both call results.getSearchType() directly. The javadoc on onRefine even says results must be non-null there. Both actions are reachable from the menu, unless a server call is active, and from the refine and sort buttons, whatever state results is in. So a screen opened with an evicted cache entry throws a NullPointerException as soon as the user asks to refine.

Sort is slightly worse. The dialog opens without error because its items come from the provider. When the user picks an option, the listener first calls searchprovider.setSortOption, logs to Flurry, and only then dereferences results. The provider keeps the new sort, but no search runs and the screen dies.

The fix is to have both actions get their search type from one small protected helper. It returns results.getSearchType() when results is non-null and the searchType field otherwise. I keep the results as the first source on purpose. When results come from DataDictionary, the intent's searchtype and the results' own type could in principle differ, and today the results' type is what refine and sort send. Keeping that order means nothing changes for any screen that currently works. The fallback only covers the case that currently crashes.

I also considered a simpler route: rewrite searchType in onCreate from the loaded results and then read only the field. That would change the value subclasses see in searchType. ResultDetail and CombinedResultScreen both extend this class and probably read or rely on that field in ways I would have to check. Leaving the field's assignment alone and resolving at the point of use avoids that risk. A plain null check that silently does nothing would also stop the crash. But it would make Refine and Sort dead buttons on a screen where the intent already says what kind of search this is, which throws away information the class went to the trouble of loading.

For example, take an intent with searchtype 3 whose chacheParam entry no longer exists. Today results is null and searchType is 3, and tapping Refine throws at results.getSearchType(). With the helper, AdvancedSearch gets defaultView CURRENT_VIEW and searchType 3. Picking "Price" from the sort dialog today stores "Price" in the provider and then crashes. Afterwards it stores "Price" and calls ProjectUtil.callSearchResults with 3, CURRENT_VIEW and RESULT_SIZE. On a normal screen whose results report type 5, both actions send 5 before and after. That holds even if the intent carried a different searchtype.

One edge case is the path where ProjectUtil.isAppKilled is true. There onCreate skips everything, leaving results and searchprovider null and searchType at its initial 0. Refine would then send type 0 instead of crashing. Sort would still fail on searchprovider.getSortOptions(). That is a separate problem outside this task, and the killed-app path probably redirects the user before any menu is usable anyway. I leave it untouched.

The rest of onRefine stays as it is. That includes the flags set holding FLAG_ACTIVITY_CLEAR_TOP that is never passed on, the "defaultView" key and the sendIntentWithFilters call. The sort dialog's option source, Flurry events, crash log and cancel button also stay. The type is resolved when the sort option is clicked, not when the dialog opens. That matches how results.getSearchType() was read inside the listener before.

Some comments have to change with the code. onRefine's javadoc claims results must be non-null, which stops being true. The searchType field deserves a note that refine and sort fall back to it. The onCreate comment about a missing DataDictionary entry should say what that now means for those two actions. The sort listener's comment says it reruns with "the stored search type". I will reword it to say the type comes from the results or, failing that, from the screen's own search type.

A test should pin down three cases. First, with results null and the searchtype extra set to 3, refine puts 3 under "searchType" and sort reruns with 3. Second, with results present, their type wins even when the extra differs. Third, sort still stores the chosen option on the provider before re-running.

@@ -70,6 +70,10 @@
 	 * intent extra is read as 0 by handleShare and handleCall.
 	 */
 	protected int currentPosition=0;
+	/**
+	 * Search type set in onCreate, from the results or, when CombinedResultScreen holds none, from
+	 * the searchtype intent extra. Refine and sort fall back to it when results is null.
+	 */
 	protected int searchType=0;
 	/**
 	 * Page size handed to re-run searches. onCreate overwrites it from the results_per_page string
@@ -110,7 +114,8 @@
 				currentPosition=this.getIntent().getIntExtra("position", -1);
 				searchType=this.getIntent().getIntExtra("searchtype", 0);
 				// The extra's key, spelled as it stands, names the cached results in
-				// DataDictionary. A missing key or entry leaves results null.
+				// DataDictionary. A missing key or entry leaves results null, and refine and
+				// sort then fall back to the searchtype extra read above.
 				String key=this.getIntent().getStringExtra("chacheParam");
 				results=(PlaceResults)DataDictionary.getInstance().getData(key);
 			}
@@ -488,8 +493,8 @@
 	}
 	
 	/**
-	 * Opens AdvancedSearch with the current view as defaultView and the search type read from
-	 * results, so results must be non-null here.
+	 * Opens AdvancedSearch with the current view as defaultView and the screen's search type,
+	 * which also works when results is null.
 	 */
 	protected void onRefine() {
 		FlurryLogger.logFlurryEvent(FLURRY_LOG_TAG, "Selected", "Refine");
@@ -498,8 +503,18 @@
 		Set<Integer> flags = new HashSet<Integer>();
 		flags.add(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		m.put("defaultView", CURRENT_VIEW);
-		m.put("searchType", results.getSearchType());
+		m.put("searchType", getActiveSearchType());
         ProjectUtil.sendIntentWithFilters(this,"AdvancedSearch", m, false);
+	}
+	
+	/**
+	 * The search type that refine and sort act on. The results' own type is preferred; when
+	 * results is null, the searchType read in onCreate is used instead.
+	 */
+	protected int getActiveSearchType() {
+		if (results!=null)
+			return results.getSearchType();
+		return searchType;
 	}
 	
 	public void showSortDialog()
@@ -516,9 +531,10 @@
 				FlurryLogger.logFlurryEvent(FLURRY_LOG_TAG, "Selected", "Sort");
 				FlurryLogger.logFlurryEvent(FLURRY_LOG_TAG, "Sort", items[item]);
 				CrashReporter.logCrashLyticsLog("Selected Sort:" + items[item]);
-				// Reruns results with the stored search type, the current view and the page size.
-				// The new sort reaches the search only through the provider.
-				ProjectUtil.callSearchResults(SearchResultsBase.this,results.getSearchType(), CURRENT_VIEW, RESULT_SIZE);
+				// Reruns results with the search type of the results, or of the screen when there
+				// are none, the current view and the page size. The new sort reaches the search
+				// only through the provider.
+				ProjectUtil.callSearchResults(SearchResultsBase.this,getActiveSearchType(), CURRENT_VIEW, RESULT_SIZE);
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
